A supplier's settlement settings carry a contract code but nothing about when that contract applies. Two terms under the same code look identical, and whoever holds the settings cannot tell whether the contract is in force at a given moment.

Let the settings carry an optional contract start and end, and let callers ask whether the contract is in force at a chosen moment. Both limits count as in force, and a missing limit means open on that side. The new values take part in equality, hash and text form, so hash values and printed text change for everyone. Existing accessors keep working.

The class holds one supplier's settlement settings, and its opening comment lists them: a period value, supplier id and name, business mode, contract code and an exception marker. The contract is known only by its code. Nothing says from when or until when it applies, so a reader of the object has to fetch that elsewhere or do without it.

That gap shows most clearly in equality. Take two holders with every setting alike and contract code "HT-01", one meant for the 2023 term and one for the 2024 term. Today they have no field in which to differ, so the comparison ends at the exception marker and returns true. With a start and end on each, the comparison reaches the two dates, finds different values and returns false.

I know that a search request and a price comparison request each hold a list of these objects. Those lists are probably filled in one place and read in another, so the term belongs on the element that travels, next to the contract code it qualifies. Both requests keep compiling, since I only add members and leave the element type and its present accessors alone.

I add two fields, contractStartDate and contractEndDate, rather than one combined range object. Every setting here is a simple value with its own getter and setter, and whatever maps these objects probably relies on that shape. A nested type would be a second class to map for little gain. I use java.util.Date because it is serializable, as this class must be, and is a safe choice whatever language level the project builds with.

Storing dates alone would leave every reader to write the comparison and to settle the edges separately. So I also add isContractEffective, which takes the moment to test. It takes an argument instead of reading the clock, which keeps the answer repeatable and lets a caller ask about an order date in the past. Because it has a parameter, bean-style mapping should not mistake it for a property.

The edges are the part worth fixing in writing. Both limits are inclusive: with a start of 1000 milliseconds and an end of 2000, the answer is true at 1000 and at 2000, and false at 999 and 2001. A missing start means no lower limit, a missing end means no upper limit, and with neither set the answer is true for any moment. That last case covers every object built today, whose contract has no stated term.

There is one trap with the end. A value parsed from a bare day normally stands for midnight at the start of that day, so a contract ending on such a value stops counting just after that midnight. I do not stretch the end to the close of the day, because that needs a time zone which this class does not have. The method comment says the comparison is by exact moment, so whoever sets the end knows to supply the last moment they mean.

Setting an end earlier than the start is possible, and I do not reject it. The setters run one after the other in whatever order a mapper picks, so a check inside either could fail halfway through a perfectly valid pair. The result is still sensible: no moment is at or after the start and also at or before the end, so the contract is never in force. A null moment has no meaning, and reading its time first makes it fail with a NullPointerException whether or not limits are set.

Equality needs care with dates. A value read from a database is often a java.sql.Timestamp, and a plain Date equals a Timestamp of the same whole-millisecond instant while the Timestamp does not equal the plain Date. Comparing two holders could then depend on which one is asked. I avoid that by having the setters store a plain Date made from the incoming milliseconds. This drops anything finer than a millisecond, which does not matter for a contract term.

Copying in the setters also means that later changes to the caller's Date do not reach the holder. The getters hand back the stored object, in keeping with the plain accessors around them. A caller who alters that returned Date alters the holder, just as calling a setter would. I accept this, because the class is mutable anyway.

Both dates go into equality and hash together, after the exception marker, so equal objects still have equal hashes. The hash does change. With every field null the present lines end at 437864549; two more null steps give 64204658 and then -506892431. The worked figures in the comment have to follow, as does the opening comment that speaks of six fields. Nothing should rely on a stored hash value, though it is worth a quick check that nobody persists one.

The text form gains contractStartDate and contractEndDate at the end, before the closing bracket. An empty holder now prints isExcept=null as its last entry; afterwards it prints isExcept=null, contractStartDate=null, contractEndDate=null. I print them even when null, because the other fields already do that, and appending keeps the existing part in its present order. Any code that parses this text would notice, which seems unlikely but is a visible change.

For Java serialization, adding fields is a compatible change as long as the serial version stays fixed, and I do not touch it. An older copy read by the new class leaves both dates null, which reads as an open term. If these requests also travel as JSON, a receiver that rejects unknown properties could object to the two new names, so that has to be checked before the sides are released separately.

A test should pin the four moments around the two limits, each side left open, both sides open, and an end before the start. It should check that two holders differing only in one date are unequal, and that a Timestamp and a Date of the same millisecond give equal holders in both directions with the same hash. A last case should assert that setting null clears a limit, and that an untouched holder reports its contract as in force.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one supplier's settlement settings: a period value, supplier id and
- * name, business mode, contract code and an exception marker, each read and written through plain
- * getters and setters. Equality, hash and text form all use all six fields, so two instances match
- * only when every field matches, with null matching only null.
+ * name, business mode, contract code, an exception marker and the optional start and end of the
+ * contract, each read and written through getters and setters. Equality, hash and text form all use
+ * all eight fields, so two instances match only when every field matches, with null matching only
+ * null. The holder can also tell whether its contract is in force at a given moment.
  */
 package com.zenronix.commodity.bo.ability;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UmcSettlementModeBO implements Serializable {
     /**
@@ -38,6 +40,14 @@
      * 是否是异常数据
      */
     private String isExcept;
+    /**
+     * 合同生效时间，为空表示不限制开始时间
+     */
+    private Date contractStartDate;
+    /**
+     * 合同失效时间，为空表示不限制结束时间
+     */
+    private Date contractEndDate;
 
     public Long getSubtype() {
         return subtype;
@@ -67,6 +77,35 @@
         return isExcept;
     }
 
+    /**
+     * First moment at which the contract is in force, or null when there is no lower limit.
+     */
+    public Date getContractStartDate() {
+        return contractStartDate;
+    }
+
+    /**
+     * Last moment at which the contract is in force, or null when there is no upper limit.
+     */
+    public Date getContractEndDate() {
+        return contractEndDate;
+    }
+
+    /**
+     * Tells whether the contract is in force at the given moment, which must not be null. Both
+     * limits are inclusive and a null limit leaves that side open, so a holder with neither limit
+     * is always in force; an end before the start means never in force.
+     * The comparison is by exact moment: an end given as a bare day is midnight at the start of
+     * that day and does not cover the rest of it.
+     */
+    public boolean isContractEffective(final Date moment) {
+        // Read first, so that a null moment fails the same way whether or not limits are set.
+        final long time = moment.getTime();
+        if (contractStartDate != null && time < contractStartDate.getTime()) return false;
+        if (contractEndDate != null && time > contractEndDate.getTime()) return false;
+        return true;
+    }
+
     public void setSubtype(final Long subtype) {
         this.subtype = subtype;
     }
@@ -89,6 +128,30 @@
 
     public void setIsExcept(final String isExcept) {
         this.isExcept = isExcept;
+    }
+
+    /**
+     * Null removes the lower limit. The end is not checked here, since the two setters may be
+     * called in either order.
+     */
+    public void setContractStartDate(final Date contractStartDate) {
+        this.contractStartDate = toPlainDate(contractStartDate);
+    }
+
+    /**
+     * Null removes the upper limit. The start is not checked here, since the two setters may be
+     * called in either order.
+     */
+    public void setContractEndDate(final Date contractEndDate) {
+        this.contractEndDate = toPlainDate(contractEndDate);
+    }
+
+    /**
+     * Copies to a plain Date with millisecond precision. A java.sql.Timestamp never equals a plain
+     * Date although the reverse can hold, so keeping one as it is would make equals asymmetric.
+     */
+    private static Date toPlainDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -123,6 +186,14 @@
         final Object this$isExcept = this.getIsExcept();
         final Object other$isExcept = other.getIsExcept();
         if (this$isExcept == null ? other$isExcept != null : !this$isExcept.equals(other$isExcept)) return false;
+        final Object this$contractStartDate = this.getContractStartDate();
+        final Object other$contractStartDate = other.getContractStartDate();
+        if (this$contractStartDate == null ? other$contractStartDate != null : !this$contractStartDate.equals(other$contractStartDate))
+            return false;
+        final Object this$contractEndDate = this.getContractEndDate();
+        final Object other$contractEndDate = other.getContractEndDate();
+        if (this$contractEndDate == null ? other$contractEndDate != null : !this$contractEndDate.equals(other$contractEndDate))
+            return false;
         return true;
     }
 
@@ -137,8 +208,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in order, multiplies by 59 and adds the field hash, or
-        // 43 for null; with all six null this gives 102, 6061, 357642, 21100921, 1244954382, then
-        // wraps in int arithmetic to 437864549.
+        // 43 for null; with all eight null this gives 102, 6061, 357642, 21100921, 1244954382, then
+        // wraps in int arithmetic to 437864549, 64204658 and finally -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $subtype = this.getSubtype();
@@ -153,6 +224,10 @@
         result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
         final Object $isExcept = this.getIsExcept();
         result = result * PRIME + ($isExcept == null ? 43 : $isExcept.hashCode());
+        final Object $contractStartDate = this.getContractStartDate();
+        result = result * PRIME + ($contractStartDate == null ? 43 : $contractStartDate.hashCode());
+        final Object $contractEndDate = this.getContractEndDate();
+        result = result * PRIME + ($contractEndDate == null ? 43 : $contractEndDate.hashCode());
         return result;
     }
 
@@ -160,6 +235,6 @@
     public String toString() {
         // Null fields print as the text null, since string concatenation turns a null reference
         // into that word.
-        return "UmcSettlementModeBO(subtype=" + this.getSubtype() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", busiMode=" + this.getBusiMode() + ", contractCode=" + this.getContractCode() + ", isExcept=" + this.getIsExcept() + ")";
+        return "UmcSettlementModeBO(subtype=" + this.getSubtype() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", busiMode=" + this.getBusiMode() + ", contractCode=" + this.getContractCode() + ", isExcept=" + this.getIsExcept() + ", contractStartDate=" + this.getContractStartDate() + ", contractEndDate=" + this.getContractEndDate() + ")";
     }
 }
